The wizard's state cannot outlive its controller. Whatever step or dialog is reached at run time stays in the controller's fields, so a host that has to build a new controller can only hand over the bundle it started with, and the user falls back to an old step or loses the open dialog. A host should be able to put the wizard's current state into a bundle and get the same screen back when that bundle is used for the next inflate: steps, position, active mode, styled dialog text, bar colour and icons. Existing start bundles must keep working as they do now.

The controller takes its starting state from a bundle and moves on from there in its fields. The header comment says that the mode switches at run time so that a later inflate redraws the latest state. That promise holds for as long as the same object is alive. Nothing in the class goes the other way and turns the fields back into a bundle, so the latest state ends with the instance that holds it.

A host can run into this easily. StartController, for one, constructs the wizard with a null bundle, sets itself as navigator and calls showDialog on it later. If such a host has to create a fresh controller, the dialog it put up exists nowhere but in the old one. The host could mirror every call it makes, but then it would have to know the key names and the reading rules, which are bare string literals inside the inflate code.

A worked case shows the gap. Take a bundle with steps A, B and C, the name of B as module and a progress of 40. After the first inflate the wizard shows a dialog with the text "Check failed", positive resource 11 and negative resource 12. A new controller given the same bundle reads module B and 40, each of which sets dialogMode to false, finds no dialog key, and ends in progress mode. The dialog is gone.

The controller is the right place to solve this, because it alone knows both its fields and the order in which the keys are read. I add a public writeWizardState that fills a bundle supplied by the host, using the very keys the inflate already understands. In the case above the written bundle carries B, 40, the text, 11 and 12. The new controller passes through the progress keys, reaches the dialog keys last, and finishes with dialogMode true and the same three dialog values.

I considered storing one nested bundle under a single new key, with its own reading branch. That would give the class two ways of describing the same state and raise the question of which wins when both are present. Reusing the existing keys keeps one reader and one set of rules. It does mean that reader and writer must agree on every string, so I lift the literals into private constants with exactly the same values.

The reading order matters most for the writer. Every dialog key sets dialogMode to true after the progress keys have set it to false, so the mere presence of one dialog key decides the mode. Suppose the host passes a target that still has an old "twc_bks_dm" entry while the wizard is showing B at 70. Writing only the progress values would reopen the old dialog on the next inflate. In progress mode the writer therefore removes all three dialog keys.

The reverse needs no removal. In dialog mode I write the progress keys as well, since the dialog keys override them on reading. This way stepModule, moduleName and progressValue survive behind the dialog, and the public fields of the new controller match the old ones. A dialog with a null message also works: the key is present with a null value, so containsKey is still true and the mode is still chosen.

The position in the list needs a key of its own. currentStep is a public field that no present key sets directly; it probably only changes when a step is drawn, which does not happen on an inflate that ends in a dialog. Without a key, the new controller in my example would report 0 where the old one had 1. I read the new key only when it is present and leave dialogMode alone there, so start bundles that lack it behave as before.

The dialog text is held as a CharSequence but read with getString. For a plain string that is enough, but a styled text stored under that key is not a String, and getString answers null for it. I switch the read to getCharSequence and write with putCharSequence. A String comes back as the same String, so present bundles give what they give today. The one difference is that a styled value now arrives instead of turning into null.

The bar colour and icon values are a second gap, because the inflate passes them on without keeping them. The colour becomes a field that remembers the last non-zero value, since 0 leaves the background unchanged and an earlier colour is then still in effect. Writing 0 when none was ever applied is harmless, because the reader treats 0 and a missing key alike.

The icons need more care, because presence counts and not only the number. The animation starts when "tsc_bki_sar" is missing, even though its default is 0, so writing a 0 there would quietly stop the animation in the new controller. I therefore keep the icon entries in a small bundle that records only the keys that arrived and drops the ones that did not. The writer clears all three from the target and then copies over what was recorded.

Two null cases remain. A null step list can be written as null, since the reader assigns whatever it finds under the key. A null module cannot, because valueOf rejects a null name, so in that case the key is removed and the new controller keeps its initial module. For a real module I write name(), which is what valueOf expects, and not toString(), which an enum may override. The list itself is copied into an ArrayList, as the bundle call requires one.

Some things stay out on purpose. The navigator is a live object and does not belong in a bundle, so the host must set it again on the new controller; the method comment says so. The method also writes whatever the fields hold at that moment. Before the first inflate that is mostly initial values, so a host should not use it on a start bundle that is still waiting to be read. I document this and add no guard, because a step set before the inflate is legitimate state.

A test should do a round trip in each mode: inflate, move on at run time, write, inflate a second controller from the result and compare the public fields. It should cover a target that already holds dialog keys while progress is active, a styled message, and a null message. The icon part deserves two cases, one with "tsc_bki_sar" set to 0 and one without it, checking that the key is present or absent in the written bundle accordingly. An unrelated key in the target should come through untouched.

@@ -5,7 +5,8 @@
  * whichever mode the bundle left active. showStep and showDialog update the same public fields and
  * switch mode at run time, so a later inflate redraws the latest state. Button clicks on the view
  * go to the LifecycleListener set through setNavigator, negative to onStop and positive to
- * onStart.
+ * onStart. writeWizardState puts the current state back into a bundle under the keys that
+ * createWizardView reads, so a new controller can continue where this one stopped.
  */
 package com.welvelia.android.theme.common.view.fragment;
 
@@ -26,11 +27,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WizardScreenController extends com.welvelia.android.theme.common.view.fragment.ThemeScreenController implements WizardView.WizardListener {
 
     private static final Logger logger = LoggerFactory.getLogger(com.welvelia.android.theme.common.view.fragment.WizardScreenController.class);
+
+    // Bundle keys, read by createWizardView and written by writeWizardState.
+    private static final String KEY_STEPS = "twc_bkl_ws";
+    private static final String KEY_CURRENT_STEP = "twc_bki_cs";
+    private static final String KEY_STEP_MODULE = "twc_bks_pc";
+    private static final String KEY_MODULE_NAME = "twc_bks_pm";
+    private static final String KEY_PROGRESS = "twc_bki_pv";
+    private static final String KEY_DIALOG_MESSAGE = "twc_bks_dm";
+    private static final String KEY_DIALOG_POSITIVE = "twc_bki_dpr";
+    private static final String KEY_DIALOG_NEGATIVE = "twc_bki_dnr";
+    private static final String KEY_BAR_COLOR = "twc_bki_br";
+    private static final String KEY_ICON_SFR = "tsc_bki_sfr";
+    private static final String KEY_ICON_LR = "twc_bki_lr";
+    private static final String KEY_ICON_SAR = "tsc_bki_sar";
+
+    private static final String[] ICON_KEYS = { KEY_ICON_SFR, KEY_ICON_LR, KEY_ICON_SAR };
 
     /**
      * Step list from the bundle; while it is null, updateStep finds no stage and shows nothing.
@@ -55,6 +73,17 @@
      */
     protected boolean dialogMode = false;
 
+    /**
+     * Last bar colour applied from a bundle, or 0 if none was.
+     */
+    private int appliedBarColor = 0;
+
+    /**
+     * Icon entries of the last bundle. Only keys that bundle really had are kept, because a missing
+     * key is not the same as a value of 0: it decides whether the animation starts.
+     */
+    private final Bundle iconValues = new Bundle();
+
     protected LifecycleListener navigator = null;
 
     @Override
@@ -93,62 +122,78 @@
         if (bundle != null) {
 
             // Initialize steps list
-            if (bundle.containsKey("twc_bkl_ws")) {
-                wizardSteps = bundle.getParcelableArrayList("twc_bkl_ws");
+            if (bundle.containsKey(KEY_STEPS)) {
+                wizardSteps = bundle.getParcelableArrayList(KEY_STEPS);
+            }
+
+            // Initialize current step, which a dialog would otherwise leave at its old value. This
+            // key does not choose a mode.
+            if (bundle.containsKey(KEY_CURRENT_STEP)) {
+                currentStep = bundle.getInt(KEY_CURRENT_STEP);
             }
 
             // Initialize module progress
-            if (bundle.containsKey("twc_bks_pc")) {
+            if (bundle.containsKey(KEY_STEP_MODULE)) {
                 // valueOf throws IllegalArgumentException when the stored string names no
                 // ModuleType constant.
-                stepModule = Module.ModuleType.valueOf(bundle.getString("twc_bks_pc"));
+                stepModule = Module.ModuleType.valueOf(bundle.getString(KEY_STEP_MODULE));
                 dialogMode = false;
             }
             // Initialize module progress
-            if (bundle.containsKey("twc_bks_pm")) {
-                moduleName = bundle.getString("twc_bks_pm");
+            if (bundle.containsKey(KEY_MODULE_NAME)) {
+                moduleName = bundle.getString(KEY_MODULE_NAME);
                 dialogMode = false;
             }
 
             // Initialize module progress
-            if (bundle.containsKey("twc_bki_pv")) {
-                progressValue = bundle.getInt("twc_bki_pv");
+            if (bundle.containsKey(KEY_PROGRESS)) {
+                progressValue = bundle.getInt(KEY_PROGRESS);
                 dialogMode = false;
             }
 
-            // Initialize error message
-            if (bundle.containsKey("twc_bks_dm")) {
-                dialogMessage = bundle.getString("twc_bks_dm");
+            // Initialize error message, which may be styled text
+            if (bundle.containsKey(KEY_DIALOG_MESSAGE)) {
+                dialogMessage = bundle.getCharSequence(KEY_DIALOG_MESSAGE);
                 dialogMode = true;
             }
 
             // Initialize positive message
-            if (bundle.containsKey("twc_bki_dpr")) {
-                dialogPositiveRes = bundle.getInt("twc_bki_dpr");
+            if (bundle.containsKey(KEY_DIALOG_POSITIVE)) {
+                dialogPositiveRes = bundle.getInt(KEY_DIALOG_POSITIVE);
                 dialogMode = true;
             }
 
             // Initialize negative message
-            if (bundle.containsKey("twc_bki_dnr")) {
-                dialogNegativeRes = bundle.getInt("twc_bki_dnr");
+            if (bundle.containsKey(KEY_DIALOG_NEGATIVE)) {
+                dialogNegativeRes = bundle.getInt(KEY_DIALOG_NEGATIVE);
                 dialogMode = true;
             }
 
             // A colour of 0 leaves the background unchanged; any other value needs the activity to
             // be an AppCompatActivity for the cast to succeed.
-            int barColor = bundle.getInt("twc_bki_br", 0);
+            int barColor = bundle.getInt(KEY_BAR_COLOR, 0);
             if (barColor != 0) {
                 android.support.design.widget.WindowBackgroundManager.of((android.support.v7.app.AppCompatActivity) activity).setBackground(
                         activity.getResources(), barColor);
-            }
-
-            ((WizardView) screen).setIconResources(bundle.getInt("tsc_bki_sfr", 0),
-                    bundle.getInt("twc_bki_lr", 0),
-                    bundle.getInt("tsc_bki_sar", 0));
+                appliedBarColor = barColor;
+            }
+
+            ((WizardView) screen).setIconResources(bundle.getInt(KEY_ICON_SFR, 0),
+                    bundle.getInt(KEY_ICON_LR, 0),
+                    bundle.getInt(KEY_ICON_SAR, 0));
+
+            // Remember the icon entries for writeWizardState, including which of them are missing.
+            for (String key : ICON_KEYS) {
+                if (bundle.containsKey(key)) {
+                    iconValues.putInt(key, bundle.getInt(key, 0));
+                } else {
+                    iconValues.remove(key);
+                }
+            }
 
             // The animation starts only when the bundle has no value under this icon key, even
             // though a missing key already defaults to 0 above.
-            if (!bundle.containsKey("tsc_bki_sar")) {
+            if (!bundle.containsKey(KEY_ICON_SAR)) {
                 ((WizardView) screen).startAnimation();
             }
         }
@@ -196,6 +241,49 @@
         this.moduleName = customMessage;
         dialogMode = false;
         updateStep(module, value, customMessage);
+    }
+
+    /**
+     * Writes the current state into target, so that a new controller inflated with that bundle
+     * shows the same step or dialog. Earlier values under the wizard keys are replaced, other keys
+     * are left alone. The navigator is not part of the state and has to be set again.
+     *
+     * The fields are written as they are now, so do not pass a start bundle that this controller
+     * has yet to read.
+     */
+    public void writeWizardState(Bundle target) {
+
+        target.putParcelableArrayList(KEY_STEPS,
+                wizardSteps == null ? null : new ArrayList<WizardStep>(wizardSteps));
+        target.putInt(KEY_CURRENT_STEP, currentStep);
+
+        // createWizardView cannot read a null module name, so no key is left in that case.
+        if (stepModule != null) {
+            target.putString(KEY_STEP_MODULE, stepModule.name());
+        } else {
+            target.remove(KEY_STEP_MODULE);
+        }
+        target.putString(KEY_MODULE_NAME, moduleName);
+        target.putInt(KEY_PROGRESS, progressValue);
+
+        // A single dialog key is enough to select dialog mode on reading, so none of them may
+        // remain while progress is shown.
+        if (dialogMode) {
+            target.putCharSequence(KEY_DIALOG_MESSAGE, dialogMessage);
+            target.putInt(KEY_DIALOG_POSITIVE, dialogPositiveRes);
+            target.putInt(KEY_DIALOG_NEGATIVE, dialogNegativeRes);
+        } else {
+            target.remove(KEY_DIALOG_MESSAGE);
+            target.remove(KEY_DIALOG_POSITIVE);
+            target.remove(KEY_DIALOG_NEGATIVE);
+        }
+
+        target.putInt(KEY_BAR_COLOR, appliedBarColor);
+
+        for (String key : ICON_KEYS) {
+            target.remove(key);
+        }
+        target.putAll(iconValues);
     }
 
     private void updateStep(Module.ModuleType module, final int value, @Nullable String customMessage) {
